When support availability is emitted again while an about-insurance page is open, the whole list is replaced and the reader loses their place. The page jumps back to the top, and a screen reader user loses the row that had accessibility focus. Replacing a list that is already showing should leave the reader where they were: the same scroll position, and accessibility focus on the row at the same position if that row is on screen. The list must still be rebuilt on every emission, the first display must behave as it does now, and the existing accident, child and pregnancy pages must keep working without changes.

Each time the selected availability flow emits, the observer in onViewCreated runs binding?.recyclerView?.adapter = buildAdapter(). That is right for the content, because the rows may depend on whether support is available. However, it treats the first display and every later refresh alike. Assigning a new adapter makes RecyclerView discard all attached rows, and a LinearLayoutManager that has no rows and no pending position starts again from position 0. The position the reader had scrolled to is not carried over anywhere.

A second emission is likely in ordinary use. The load request goes out after the observer is in place, so the flow probably emits an initial value first and the loaded value later. If observeFlow collects only while the view is started, which still has to be checked, returning to the app may also deliver the current value again. In either case the reader may already be partway down the page when the list is swapped.

The same swap also affects screen reader users. A row that has accessibility focus is detached together with the other rows, so the focus disappears and the screen reader has to find a new starting point. This fragment already creates an InitialAccessibilityFocusHandler, so where focus lands clearly matters on this screen. For that reason I treat scroll position and accessibility focus as one thing, the reader's place, and carry both across the replacement.

One alternative is to skip the rebuild when the emitted value equals the previous one. That would cover repeated values but not a real change of availability, which is when the reader most needs to stay put. It would also break the promise that the list is rebuilt on every emission, and a buildAdapter implementation may read other state as well. Another alternative is to keep one GroupAdapter and update its groups. But buildAdapter returns a complete adapter, and AboutAccidentInsuranceFragment and AboutChildInsuranceFragment override it with exactly that return type. I want those overrides to stay valid as they are, so the replacement remains and only what surrounds it changes.

The work moves into a private showList. It reads the RecyclerView from binding and returns if binding is null, so buildAdapter is still not called without a view, just as with the safe call today. If an adapter is already set, it captures the place, assigns the new adapter and restores the place. If no adapter is set, it only assigns one. I keep that distinction deliberately: on the first display there is nothing to preserve, and any state RecyclerView holds from an earlier view should be left for it to restore itself.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Computing a first visible position and an offset by hand would require a cast to LinearLayoutManager, and the class of the layout manager is not something this fragment should assume. The generic calls carry the offset within the row as well as its position. A layout manager that saves nothing returns null, and then the restore step is skipped. If two emissions arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save, so the position survives that case too.

Accessibility focus needs a different route, because layout manager state knows nothing about it. Before the swap I look among the RecyclerView's children for the one whose isAccessibilityFocused is true and store its adapter position, or NO_POSITION if there is none. The new row does not exist until the next layout pass, so the focus action is performed from doOnNextLayout. It runs only if a row had focus beforehand, which means focus resting on the toolbar is never pulled into the list.

Take a list of 20 rows where row 12 is the first visible row, 30 pixels of it are scrolled off the top, and row 14 has accessibility focus. When the flow emits again today, the page shows row 0 at the top and no row has focus. With showList, row 12 is back at the top with the same 30 pixels hidden, and row 14 receives focus after the layout. If the reader is at the very top with nothing focused, both versions show row 0.

The place is a position, not an identity. If a support row is inserted at position 3 in that example, the former row 12 becomes row 13, and the page shows the former row 11 at the top. That shift of one row is small compared with a jump to the start. Matching rows by identity would need stable item ids from every buildAdapter, which I do not want to demand. If the new list has only 8 rows, position 12 no longer exists: the layout manager probably falls back to the start, and findViewHolderForAdapterPosition returns null, so no focus is requested.

There is one more limit. Only focus on the row view itself is followed; if a control inside a row has focus, that focus is still lost. Moving it to the enclosing row could make the screen reader announce something different from what the reader was on. I prefer to leave that case as it is now.

A test should scroll a list that is already showing, trigger a second emission, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second test should give a row accessibility focus and expect the row at the same position to have it after the layout. A third should check that the first emission simply installs the adapter. The header comment and the description of buildAdapter should also state this behaviour, because authors of further pages need to know that buildAdapter runs repeatedly and that positions are what is preserved.

@@ -3,18 +3,24 @@
  * whose title and product type come from the subclass constructor. onViewCreated binds the view,
  * sets up the toolbar and wires the loading indicator to a documents view model. It then selects
  * that view model's availability flow for the product type and installs a fresh adapter from
- * buildAdapter on every emission. The load request for the product type is sent last, after both
- * observers are in place.
+ * buildAdapter on every emission. When such an adapter replaces an earlier one, the scroll position
+ * and the row with accessibility focus are carried over. The load request for the product type is
+ * sent last, after both observers are in place.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -55,6 +61,11 @@
         InitialAccessibilityFocusHandler(this)
     }
 
+    /**
+     * Returns a new adapter with the complete list. It is called once per emission of the support
+     * availability, so possibly several times for the same view. The reader's place is kept by row
+     * position, so rows that appear in every version of the list should keep a stable order.
+     */
     protected abstract fun buildAdapter(): GroupAdapter<GroupieViewHolder>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +91,9 @@
             InsuranceProductType.PREGNANCY -> sharedLocalDocumentsViewModel.isSupportAvailableOnPregnancyInsurance
             else -> null
         }?.let { flow -> viewLifecycleOwner.observeFlow(flow) {
-            // The list is (re)built whenever the support availability is emitted
-            binding?.recyclerView?.adapter = buildAdapter()
+            // The list is (re)built whenever the support availability is emitted, but the reader
+            // stays at the same place in it
+            showList()
         } }
 
         sharedLocalDocumentsViewModel.load(productType)
@@ -100,4 +112,45 @@
             binding.loadingIndicator?.isVisible = visible
         }
     }
+
+    private fun showList() {
+        val recyclerView = binding?.recyclerView ?: return
+        // On the first display there is no place to keep, and RecyclerView restores any state
+        // saved from an earlier view by itself.
+        val place = if (recyclerView.adapter != null) recyclerView.capturePlace() else null
+
+        recyclerView.adapter = buildAdapter()
+        place?.let { recyclerView.restorePlace(it) }
+    }
+
+    private fun RecyclerView.capturePlace(): ListPlace {
+        val focusedRow = children.firstOrNull { row -> row.isAccessibilityFocused }
+
+        return ListPlace(
+            scrollState = layoutManager?.onSaveInstanceState(),
+            focusedPosition = focusedRow?.let { row -> getChildAdapterPosition(row) } ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun RecyclerView.restorePlace(place: ListPlace) {
+        place.scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        // The rows of the new adapter do not exist until the next layout pass.
+        doOnNextLayout {
+            findViewHolderForAdapterPosition(place.focusedPosition)
+                ?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Where the reader is in the list. focusedPosition is NO_POSITION when no row has
+     * accessibility focus.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable?,
+        val focusedPosition: Int
+    )
 }
